Flag values that no static field names get unreliable text from getName and toString. Such a value can print as an empty string or the word "null", and leftover bits throw when the class has no usable no-argument constructor. Text composed before field names are assigned also sticks.

In a class with shared instances, every non-zero value should read as its matching field names plus a number for the rest, whatever was asked first, and follow names assigned later. Annotated classes keep listing subflags. Named values, zero values and classes without shared instances keep today's text.

The text of a flag value comes from getName, which toString presumably relies on as well. When the name field is null, the present code fetches the shared set for the class, sets name to an empty string, and lets composeName overwrite it if the set exists. That works for a value held in a static field, because its name is already set and nothing is composed. The trouble is confined to values that no field names.

The first fault sits in the exact-match loop. It accepts an item when this == item or when the flags are equal, and then adds that item to the parts. If the instance being asked is itself in the shared set and no earlier item has its flags, it matches itself. Its name at that moment is the empty string getName has just written, so the result is empty. The comment in getName even describes this: reading an empty name is treated as better than reading null.

Take an annotated class whose set holds A = 1, B = 4 and an unnamed instance with flags 5. Asking that instance today, the loop passes A and B, reaches the instance itself, clears remaining to 0 and stops. The subflag loop is skipped because parts is not empty, and the result is "". With the match limited to items that have a name, the first loop finds nothing, the subflag loop claims 1 and then 4, and the result is "A, B".

The second fault is the word "null". Suppose a different instance, not in the set, also carries flags 5. The exact match picks the unnamed shared instance and appends its name, which is null if nobody has asked it yet, so the builder writes "null". If somebody has asked it, the same question gives an empty string. The subflag loop has the same hole: an unnamed item with flags 2 next to A = 1 turns a value of 3 into "A, null". Under the new rule that value reads "A, 2".

The third fault is how leftover bits become text. The present code builds a whole flags object with withFlags, only to put Long.toString(remaining) in its name field and read it back a few lines later. That goes through newInstance, which reflectively calls a no-argument constructor, logs any failure and returns null. createWithFlags then writes to result.flags and throws a NullPointerException. So printing a value can fail for a reason that has nothing to do with printing.

All of this comes from parts being a set of flag objects when only their names are wanted. I make it a set of strings. A matching item contributes item.name, and the remainder contributes its decimal text directly. Integer.toString gives the same signed digits for an int as the widened Long.toString does, so numbers that print today keep their form, including a leading minus sign when the top bit is left over.

With that, withFlags, createWithFlags and newInstance have no purpose left. All three are private, and the only job they serve here is building the throwaway object, so I take them out with it. Keeping them would leave a reflective path that nothing exercises. The debug message about a failed construction goes too, which is right, since no construction is attempted any more.

A smaller remedy would be to guard the null and let the instance fall back to its number when its own name is empty. I don't like it, because it patches symptoms in three places and still lets an unnamed item claim bits that named ones could describe. Requiring item.name != null in both loops is one rule that covers every case. It also makes the this comparisons redundant: composeName only runs when this instance has no name, so this can never pass the test.

That reasoning holds only if name means a name that was really given. Today getName stores the composed text in the same field, so an unnamed item becomes a named one merely by being printed, and later results depend on who was asked first. I therefore stop storing composed text. getName returns name when it is set, and otherwise composes and returns without touching the field.

This also settles the timing problem. The existing comment says assignStaticNames overwrites the composed name for instances held in static fields, which means any other instance keeps whatever was composed first. Classes such as Anchor, Decoration and FontStyle2 do call assignStaticNames for themselves. A value printed before that call would show a number under the new matching, and storing it would freeze that number. Composing afresh lets the field names appear as soon as they exist.

The price is that an unnamed value walks the set on every call. These sets are probably small, with one entry per distinct value, and named values return at once, so I accept it. Two consequences deserve a check. A subclass that reads the protected name field directly after getName would now find null there for an unnamed value. And if another thread adds an instance during a walk, the iteration can fail; that is possible today on the first call, but repeated walks widen the window.

Several results must not move. A zero value with no zero in the set gives an empty string both before and after: the subflag loop adds nothing for it and remaining != 0 is false. A named zero still matches exactly and supplies its name. A class with no shared set still gives an empty string, even for non-zero flags, because getName returns before composing. I leave that alone, since there is nothing to compose from.

One limit remains. If the shared set keeps an unnamed instance in place of a field-held one with equal flags, which it probably does when the unnamed one is built first, the field's name is not found through the set, and the value prints as a number or as its subflags. That is still an accurate description of the bits, unlike an empty string. The keyword converters switch on getFlags, so how they branch does not depend on any of this text.

Tests should use a small annotated subclass with A = 1 and B = 4 in static fields, and a plain one with the same values. An unnamed shared 5 should read "A, B" in the first and "5" in the second, and 7 in the annotated one should read "A, B, 2". Each should be asked twice, and in both orders relative to an equal instance, to pin down that asking changes nothing. One subclass should lack a no-argument constructor, and one value should be printed before and after assignStaticNames runs.

@@ -90,61 +90,6 @@
             instanceCache.put(cls, sharedSet);
         }
         ((HashSet<BitFlags<T>>) sharedSet).add(instance);
-    }
-
-    /**
-     * Creates new instance of the flags enumeration.
-     *
-     * @param <T>
-     *             A subclass of BitsFlags.
-     * @param flagsClass
-     *             A subclass of BitsFlags to create.
-     * @return An instance of the Flags enumeration.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends BitFlags<T>> T newInstance(final Class<T> flagsClass) {
-        T result = null;
-        try {
-            // This requires an accessible no-argument constructor. On failure the exception is
-            // only logged and null is returned.
-            result = flagsClass.newInstance();
-        }
-        catch (Exception ex) {
-            DebugLog.debug(ex.toString(), ex);
-        }
-        return result;
-    }
-
-    /**
-     * Creates flags with the specified value.
-     *
-     * @param <T>
-     *             A subclass of BitsFlags.
-     * @param flagsValue
-     *             A flags value.
-     * @param flagsClass
-     *             A subclass of BitsFlags to create.
-     * @return Instance of the BitFlags type.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends BitFlags<T>> T createWithFlags(final int flagsValue, final Class<T> flagsClass) {
-        // The result comes from the no-argument constructor, so it never enters the instance
-        // cache. If construction failed, the assignment below throws NullPointerException.
-        T result = newInstance(flagsClass);
-        result.flags = flagsValue;
-        return result;
-    }
-
-    /**
-     * Creates new flags instance with custom flags value.
-     *
-     * @param customFlags
-     *             A set of custom flags.
-     * @return A new instance of the enumeration.
-     */
-    @SuppressWarnings("unchecked")
-    private T withFlags(final int customFlags) {
-        return (T) BitFlags.createWithFlags(customFlags, (Class) getClass());
     }
 
     /**
@@ -225,19 +170,19 @@
      * @return String field name.
      */
     public String getName() {
-        // The composed name is kept, and assignStaticNames later overwrites it for instances held
-        // in static fields.
-        if (name == null) {
-            Class cls = getClass();
-            HashSet<?> sharedSet = (HashSet<?>) instanceCache.get(cls);
-            // The name stays empty when the class has no cached instances. If composeName matches
-            // this instance itself, it reads this empty name rather than null.
-            name = "";
-            if (sharedSet != null) {
-                name = composeName(sharedSet, isAnnotated(getClass()));
-            }
-        }
-        return name;
+        // A name that is already set, such as one from assignStaticNames, is returned as it is.
+        // A composed name is never stored in the field: composeName takes parts only from
+        // instances whose name is set, and those names may still be assigned later.
+        if (name != null) {
+            return name;
+        }
+
+        HashSet<?> sharedSet = (HashSet<?>) instanceCache.get(getClass());
+        // The name is empty when the class has no cached instances.
+        if (sharedSet == null) {
+            return "";
+        }
+        return composeName(sharedSet, isAnnotated(getClass()));
     }
 
     /**
@@ -252,8 +197,8 @@
      * @return The composed name.
      */
     private String composeName(final HashSet<?> sharedSet, final boolean smartMatch) {
-        LinkedHashSet<BitFlags<T>> parts = new LinkedHashSet<BitFlags<T>>();
-        // Take an uncached instance of an annotated class with cached A = 1 and B = 4. Flags 5
+        LinkedHashSet<String> parts = new LinkedHashSet<String>();
+        // Take an unnamed instance of an annotated class with named A = 1 and B = 4. Flags 5
         // compose to "A, B" and flags 7 to "A, B, 2". In a class without the annotation, flags 5
         // compose to "5".
         int remaining = flags;
@@ -261,10 +206,10 @@
         // match first occurrence of flags
         for (Object instance : sharedSet) {
             BitFlags<T> item = (BitFlags<T>) instance;
-            // Only the first exact match is taken. A match on this instance clears remaining and
-            // contributes its own current name.
-            if (this == item || remaining == item.flags) {
-                parts.add(item);
+            // Only an exact match that has a name is taken. An instance without one, this one
+            // included, has nothing to contribute, so the flags are left for the steps below.
+            if (item.name != null && remaining == item.flags) {
+                parts.add(item.name);
                 remaining = remaining ^ item.flags;
                 break;
             }
@@ -277,29 +222,25 @@
                 int iflags = item.flags;
                 // An item counts only if all its bits are still in remaining, and the XOR clears
                 // them, so each bit is claimed at most once. Zero-valued items would always match,
-                // so they are skipped.
-                if (this != item && iflags != 0 && (remaining & iflags) == iflags) {
-                    parts.add(item);
+                // so they are skipped, and so are items without a name.
+                if (item.name != null && iflags != 0 && (remaining & iflags) == iflags) {
+                    parts.add(item.name);
                     remaining = remaining ^ iflags;
                 }
             }
         }
 
-        // construct dummy instance
+        // add the number for outstanding flags
         if (remaining != 0) {
-            BitFlags<T> dummy = withFlags(remaining);
-            // Leftover bits appear as a signed decimal number, such as 2. The dummy is built by
-            // the no-argument constructor, so it is never cached.
-            dummy.name = Long.toString(remaining);
-            parts.add(dummy);
+            // Leftover bits appear as a signed decimal number, such as 2.
+            parts.add(Integer.toString(remaining));
         }
 
         // concatenate names
         StringBuilder s = new StringBuilder();
-        Iterator<BitFlags<T>> it = parts.iterator();
+        Iterator<String> it = parts.iterator();
         while (it.hasNext()) {
-            BitFlags<T> item = it.next();
-            s.append(item.name);
+            s.append(it.next());
             // The separator goes only between names, never after the last one.
             if (!it.hasNext()) {
                 break;
